An axes mesh always shows its three projection meshes whenever the main vector is visible. There is no way to show just the main arrow. A caller can hide each projection by hand through the getters, but the next setVisible(true) on the axes mesh shows all of them again. I want a single switch on the axes mesh, setProjectionsVisible, with a matching query, that turns the projections on or off as a group. Hidden projections must stay hidden when the main mesh is shown again. Turning the projections on must not make them appear while the main mesh itself is hidden.

Right now setVisible on the axes mesh calls super.setVisible(flag) and then passes the same flag to fProjectionX, fProjectionY and fProjectionZ, each behind a null check. The comment says it directly: the children always follow this mesh's visibility. Each child is reachable through getProjectionX and the other getters, so a caller can hide one. That choice does not last, though. The next setVisible on the parent overwrites it.

Take a vector (2, 3, 4). The children carry (2, 0, 0), (0, 3, 0) and (0, 0, 4). Suppose the caller hides all three through the getters and later calls setVisible(false) and then setVisible(true) on the axes mesh. Today all four meshes come back. The caller wanted the main arrow alone. So the missing piece is a group-level state for the projections that the parent's own visibility respects.

The new state is a protected boolean fProjectionsVisible, true by default, so an axes mesh that nobody configures behaves as it does now. Each child's effective visibility is then "parent visible and projections on". Computing that needs the parent's visibility. The lines I work with don't read it from the base class anywhere, and I don't want to depend on a getter I can't confirm. So the override records the last flag it receives in a protected fVisible. It starts as true because meshes probably start out visible. One thing still has to be checked: that the base constructor does not call setVisible itself. If it did, the field initializer, which runs after super(), would overwrite whatever that call stored.

Both setVisible and the new setProjectionsVisible apply the result the same way. I put that in one protected helper, applyProjectionsVisibility, so the rule sits in one place. It computes fVisible && fProjectionsVisible and pushes that value to each child. It keeps the existing null checks. Those checks still matter: the base constructor runs overridden methods while the projections are null, and setVisible could be one of them. setVisible now stores the flag and delegates to the helper. Its javadoc and inline comment change to say the children follow only while the projections are switched on. I also add isProjectionsVisible so callers can read the switch back.

I considered a simpler version where setProjectionsVisible only forwards its flag to the children. That fails one requirement. After setVisible(false), calling setProjectionsVisible(true) would show three projection arrows floating without their main vector. A second option was to hand callers the children and leave it to them, which is the current situation, and it breaks on the next parent call as shown above. I also considered a constructor parameter. It would force a change to the static factory and to every construction site, while a default of true plus a setter needs no change for existing callers.

Here are the cases as the new code handles them. setProjectionsVisible(false) while the parent is visible hides only the three children, and the parent keeps its state. A later setVisible(true) then shows only the parent, because true && false is false. setProjectionsVisible(true) while the parent is hidden leaves the children hidden. Once the parent is shown, all four appear. With the switch at its default, setVisible(flag) gives each child exactly flag, which matches the current lines.

setLocation, setVector and the scale setters keep updating the hidden children, so nothing is stale when the projections return. setVector still rebuilds (theVector.getX(), 0, 0) and the other single-axis vectors whether or not the children are shown. The interface IVector3AxesMesh is left untouched. The new methods live on the class, so code holding only the interface type needs a cast or a later interface change. Existing callers compile and behave as before.

A test should build an axes mesh, call setProjectionsVisible(false) and then setVisible(true), and check that the parent is visible while all three projections are hidden. It should then call setVisible(false) and setProjectionsVisible(true) and check that the projections stay hidden. After a final setVisible(true), all four should be visible. The test should also check that isProjectionsVisible reports the last value set, and that a fresh instance reports true.

@@ -13,6 +13,17 @@
   protected IVector3Mesh fProjectionX;
   protected IVector3Mesh fProjectionY;
   protected IVector3Mesh fProjectionZ;
+
+  /**
+   * Whether the three projections are shown together with this mesh. When false, the projections
+   * stay hidden whatever the visibility of this mesh.
+   */
+  protected boolean fProjectionsVisible = true;
+
+  /**
+   * The last visibility given to this mesh through setVisible. Meshes are assumed to start visible.
+   */
+  protected boolean fVisible = true;
 
   /**
    * Constructor for the TVector3AxesMesh object.
@@ -41,18 +52,31 @@
   }
 
   /**
-   * Set the visibility of this instance, and the children axes meshes.
+   * Set the visibility of this instance, and of the children axes meshes while the projections
+   * are switched on.
    * 
    * @param flag the boolean value.
    */
   public void setVisible(boolean flag)
   {
     super.setVisible(flag);
-
-    // The children always follow this mesh's visibility.
-    if (fProjectionX != null) fProjectionX.setVisible(flag);
-    if (fProjectionY != null) fProjectionY.setVisible(flag);
-    if (fProjectionZ != null) fProjectionZ.setVisible(flag);
+    fVisible = flag;
+
+    // The children follow this mesh's visibility, unless the projections are switched off.
+    applyProjectionsVisibility();
+  }
+
+  /**
+   * Give the children the visibility of this mesh, or hide them when the projections are off.
+   */
+  protected void applyProjectionsVisibility()
+  {
+    boolean childFlag = fVisible && fProjectionsVisible;
+
+    // the projections are still null while the base constructor runs
+    if (fProjectionX != null) fProjectionX.setVisible(childFlag);
+    if (fProjectionY != null) fProjectionY.setVisible(childFlag);
+    if (fProjectionZ != null) fProjectionZ.setVisible(childFlag);
   }
 
   /**
@@ -159,6 +183,29 @@
   {
     return fProjectionZ;
   }
+
+  /**
+   * Show or hide the three projections without changing the visibility of this mesh. Hidden
+   * projections stay hidden when this mesh is shown again; shown projections appear only while
+   * this mesh is visible.
+   * 
+   * @param flag true to show the projections with this mesh, false to hide them.
+   */
+  public void setProjectionsVisible(boolean flag)
+  {
+    fProjectionsVisible = flag;
+    applyProjectionsVisibility();
+  }
+
+  /**
+   * Tell whether the projections are shown together with this mesh.
+   * 
+   * @return the boolean value.
+   */
+  public boolean isProjectionsVisible()
+  {
+    return fProjectionsVisible;
+  }
   
   /**
    * This returns a plain TVector3Mesh, not an axes mesh.
